Listing prices arrive as strings, so every caller that filters or sorts houses by price parses them itself. A missing or non-numeric price then throws. The house model should offer the least and most price as numbers, with a safe result when a price is unusable.

The model keeps leastPrice and mostPrice exactly as the server sends them, and getLeastPrice and getMostPrice return those strings. The field comment already warns that ordering or comparing them needs parsing first, because string order puts "100" before "20". Nothing in the class does that parsing. Callers handle it on their own. One adapter trims the decimal part with indexOf and substring. Filtering code calls Double.parseDouble directly on the getter results. That throws NullPointerException on a null price and NumberFormatException on something like an empty string.

I want two numeric views next to the existing getters, one for the least price and one for the most price, both backed by a single private static parser. I keep the string fields and getters unchanged. Gson fills those fields and the ORM stores them under the LeastPrice and MostPrice columns, so changing their type would alter the JSON binding and the stored format. The new methods are plain getters with no backing field. They add no column and no JSON key.

For an unusable price the parser needs a result that callers cannot mistake for a real price. Zero is a bad choice, because it looks like a genuine free listing and would pass a "below 700" filter. I return Double.NaN instead. Every ordered comparison against NaN is false, so a house with a broken price fails both "> 1099" and "< 700". Callers that care can check Double.isNaN. The parser trims whitespace before parsing, since a stray space should not make a price unusable.

Some examples under the present code: Double.parseDouble("1099.00") gives 1099.0, and "100".compareTo("20") is negative. Under the new code, a leastPrice of "1099.00" gives 1099.0, and a least price of "100" sorts above "20". A leastPrice of null or "abc" gives NaN instead of throwing. A test should pin down decimals, surrounding spaces, null, empty and non-numeric input. It should also check that the string getters still return the raw value.

@@ -88,12 +88,37 @@
         return leastPrice;
     }
 
+    /**
+     * Returns leastPrice as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getLeastPriceValue() {
+        return parsePrice(leastPrice);
+    }
+
     public String getLoopLine() {
         return loopLine;
     }
 
     public String getMostPrice() {
         return mostPrice;
+    }
+
+    /**
+     * Returns mostPrice as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getMostPriceValue() {
+        return parsePrice(mostPrice);
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getRoomType() {
